A panel body's behaviour depends only on its numeric class id, and the constructor is public and takes any int. Only 0, 1 and 2 mean anything, yet every other value is silently treated as the footer panel. A mistyped or stale id therefore renders the footer string in the wrong place, and nothing signals the mistake. Creating a panel with an unknown id should fail immediately and clearly, naming the bad id. The footer should be selected only by its own id. The three existing panels must render exactly as they do today.

The class is a three-way dispatcher. `$r8$classId` is fixed at construction, and `j` switches on it. `case 0` fetches string 2131492906 and hands it to `j3_2.b`. `case 1` passes `ComposableSettings.getIcon()` and string 2131492874 to `c1_2.b`. The `default` branch fetches 2131492888 and hands it to `j3_2.b`. The field comment states the consequence plainly: "2, like any other value, takes the default case." The constructor is public and stores whatever int it receives, so nothing stands between an arbitrary number and the footer rendering.

That is the weakness I want to close. Only three ids carry meaning, and they are what the three static singletons use. Any other value is not a fourth panel. It is a mistake, and today that mistake shows up as the footer text appearing somewhere it was never meant to be. In a UI this is the worst way to fail: it looks plausible, it does not crash, and the wrong label is easy to overlook. Out-of-range ids also go beyond the upper end. A negative id does the same thing, because `switch` simply misses `case 0` and `case 1` and falls to `default`.

I see two places where the check could go: the constructor, or the `default` branch of `j`. Checking only in `j` would report the error far from its cause, on the first composition pass rather than where the bad object is built. It would also throw inside the composition, which is harder to trace. The constructor is where the id enters, and since the field is `final`, validating once there covers the whole life of the object. So the constructor rejects anything outside 0 to 2 with an `IllegalArgumentException` that names the offending value.

The switch still needs attention after that. If the footer stayed on `default`, the code would keep claiming that unknown ids are footers, and the comments would keep saying so. I therefore give the footer its own explicit `case 2` with the same body it has now: the same string id, the same `j3_2.b` call with the same arguments, and the same skip test. `default` then becomes a branch that should never run. I make it throw `IllegalStateException` rather than quietly return `E.a`. It should only be reachable if the field were forced to another value behind the constructor's back, and in that case failing loudly is correct. Because every branch now either returns or throws, the switch cannot complete normally, so the method needs no trailing return.

Comments have to follow the change. The field comment currently describes 2 and every other value sharing the default case, which becomes false. It should say that 0, 1 and 2 select the title, card and footer panels and that the constructor accepts nothing else. The remark above the footer branch says "FooterPanel reaches this branch". That stays true once the branch is `case 2`, but it should no longer sit on the `default` label. The header comment ("Three singleton composable bodies chosen by $r8$classId") is still accurate. I also add a short doc comment on the constructor so the accepted range is stated where callers will look.

Callers are not affected. `BugReportComposables` wraps `PanelContent.TitlePanel`, `PanelContent.CardPanel` and `PanelContent.FooterPanel` in `ComposableLambdaImpl`. Those objects are built with 0, 1 and 2, pass the new check, and hit the same branches with the same bodies. The skip logic is unchanged in every branch: low two bits equal to 2 while `getSkipping()` is true still leads to `skipToGroupEnd()`.

Some examples make the difference concrete. Today, `new PanelContent(3)` builds without complaint, and calling `j` with a composer and changed bits 0 fetches string 2131492888 and renders it through `j3_2.b`, exactly as the footer does. `new PanelContent(-1)` behaves the same way. After the change, both constructions throw `IllegalArgumentException` with the message "Unknown panel classId: 3" or "Unknown panel classId: -1", so no panel object exists to render. `new PanelContent(2)` behaves the same before and after: it reaches what is now `case 2` and renders 2131492888.

A test should check four things. Ids 0, 1 and 2 construct successfully and keep their `$r8$classId`. Values 3, -1 and a large value such as `Integer.MAX_VALUE` throw `IllegalArgumentException` with the id in the message. `FooterPanel` still has class id 2. Ideally, a composition test should also confirm that each singleton still emits its string, so the move of the footer body from `default` to `case 2` does not alter output.

@@ -20,12 +20,20 @@
     public static final PanelContent FooterPanel = new PanelContent(2);
 
     /**
-     * Fixed per singleton: 0 is TitlePanel and 1 is CardPanel, while 2, like any other value,
-     * takes the default case.
+     * Fixed per singleton: 0 is TitlePanel, 1 is CardPanel and 2 is FooterPanel. The constructor
+     * accepts no other value, so an unknown id can never fall through to one of these bodies.
      */
     public final int $r8$classId;
 
+    /**
+     * Creates a panel body for the given id, which must be 0 (title), 1 (card) or 2 (footer).
+     *
+     * @throws IllegalArgumentException if {@code classId} is outside that range
+     */
     public PanelContent(int classId) {
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("Unknown panel classId: " + classId);
+        }
         this.$r8$classId = classId;
     }
 
@@ -58,7 +66,7 @@
                 return E.a;
             }
             // FooterPanel reaches this branch, which matches case 0 apart from the string id.
-            default: {
+            case 2: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                 androidx.compose.runtime.ComposerImpl composerImpl;
                 if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
@@ -68,6 +76,10 @@
                 }
                 return E.a;
             }
+            // Unreachable for any instance built through the constructor; an unknown id must not
+            // render as one of the panels above.
+            default:
+                throw new IllegalStateException("Unknown panel classId: " + this.$r8$classId);
         }
     }
 }
